When adding a backlog type or a backlog item type fails partway, the half-finished changes are still sent to the database, and a database error during that cleanup can replace the real failure. A failed add should write none of its remaining pending changes. The caller should always receive the original failure, with any later cleanup error only logged. Successful adds must behave as they do today.

Both add operations open a session, run their handler, and wrap anything thrown in a LoggableEJBException. The finally block then flushes the session unless the context says the transaction is rollback-only. Neither catch block marks the transaction, and nothing else records that the handler failed. Unless the handler itself or something earlier in the transaction has set rollback-only, getRollbackOnly returns false and the flush goes ahead on a session that a broken operation left half changed. The comment in addBacklogType says pending changes from a failed handler are not written, which the code does not guarantee.

The second effect is worse for diagnosis. If that flush throws a HibernateException, the inner catch logs it and rethrows it from inside finally, and Java then discards the LoggableEJBException already on its way out. A failing close does the same. Suppose handleAddBacklogType saves an incomplete entity and then throws an IllegalStateException, with getRollbackOnly returning false. Today the flush runs, the database rejects the row, and the caller gets a HibernateException about a constraint. With the change the flush is skipped, the session is closed, and the caller gets the LoggableEJBException labelled addBacklogType with the IllegalStateException as its nested cause.

I record the failure in a local boolean, set in the catch block before the wrapped exception is thrown. The flush then requires both that the handler did not fail and that the transaction is not rollback-only, and the HibernateException is rethrown only when there is no earlier failure to protect. Calling setRollbackOnly in the catch would also stop the flush, but it would not help when close fails, and it cannot be used without a transaction, where it would itself throw and hide the cause. The flag also means getRollbackOnly is not consulted after a failure. I leave the rollback itself to the container, which probably treats LoggableEJBException as a system exception; that class still has to be checked.

A few cases need to stay put. When getSession throws, session is null, so nothing is flushed or closed and the wrapped exception leaves as before. When the handler succeeds, the flag stays false, so the flush, the rollback-only check and the rethrow of a flush or close error all work as now. A handler that marks the transaction rollback-only and returns normally still skips the flush. Changes the handler has already flushed itself are outside what the flag can stop; those depend on the transaction rolling back.

Tests should use a subclass whose handler throws, with a mocked session, and check for both operations that flush is never called, close is called once, and the LoggableEJBException arrives even when close throws a HibernateException. A companion case with a successful handler should confirm that a flush error still reaches the caller. I keep this to the two adds; whether the other operations need the same treatment should be checked separately.

@@ -43,10 +43,12 @@
     public ALMStatusVO addBacklogType(TenantVO tenantVO,BacklogTypeVO pTypeVo) {
         ALMStatusVO statusVO = null;
         Session session = null;
+        boolean failed = false;
         try{
             session = getSession(tenantVO);
             statusVO = handleAddBacklogType(session, pTypeVo);
         } catch (Throwable th) {
+            failed = true;
             throw new LoggableEJBException("BlogConfigurationServiceBean.addBacklogType ", new Exception(th.toString(), th));
         }
         finally {
@@ -55,9 +57,10 @@
             if (session != null) {
                 try {
                     try {
-                        // Flushing is skipped once the transaction is rollback-only, so pending
-                        // changes from a failed handler are not written to the database.
-                        if (!this.ctx.getRollbackOnly()) {
+                        // Flushing is skipped when the handler failed or the transaction is
+                        // rollback-only, so pending changes from a failed handler are not
+                        // written to the database.
+                        if (!failed && !this.ctx.getRollbackOnly()) {
                             session.flush();
                         }
                     } finally {
@@ -67,7 +70,11 @@
                     }
                 } catch (HibernateException he) {
                     LOGGER.printStackTrace(he);
-                    throw he;
+                    // Throwing from finally would replace the handler's own failure, so after a
+                    // failure the cleanup error is only logged.
+                    if (!failed) {
+                        throw he;
+                    }
                 }
             }
         }
@@ -182,26 +189,32 @@
     public ALMStatusVO addBlogItemTypes(TenantVO tenantVO,BacklogItemTypeVO pTypeVo) {
         ALMStatusVO statusVO = null;
         Session session = null;
+        boolean failed = false;
         try{
             session = getSession(tenantVO);
             statusVO = handleAddBlogItemTypes(session,pTypeVo);
         }
         catch (Throwable th) {
+            failed = true;
             throw new LoggableEJBException("BlogConfigurationServiceBean.addBlogItemTypes ", new Exception(th.toString(), th));
         }
         finally {
             if (session != null) {
                 try {
                     try {
-                        if (!this.ctx.getRollbackOnly()) {
-                            session.flush();
-                        }
-                    } finally {
-                        session.close();
-                    }
-                } catch (HibernateException he) {
-                    LOGGER.printStackTrace(he);
-                    throw he;
+                        // As in addBacklogType, a failed handler's pending changes are dropped.
+                        if (!failed && !this.ctx.getRollbackOnly()) {
+                            session.flush();
+                        }
+                    } finally {
+                        session.close();
+                    }
+                } catch (HibernateException he) {
+                    LOGGER.printStackTrace(he);
+                    // The handler's own failure takes precedence over a cleanup error.
+                    if (!failed) {
+                        throw he;
+                    }
                 }
             }
         }
